The balance sheet comparison Excel decides which segment and account item columns appear in two separate places: once for the column headers and once for every row. The segment part is copied three times in each place, with hard-coded indexes 0 to 2. Changing the layout means keeping six blocks in step, and a condition carrying fewer than three segment angle conditions makes the whole export fail. The column layout should be defined once and shared by headers and rows. Missing segment angle conditions should count as unused, so a shorter list exports normally.

Right now `createReport` and `createSheet` each decide on their own which columns exist. `createSheet` adds department code and name, then up to three segment column pairs, then the item pairs, then the eight amount and rate columns. `createReport` writes cells in the same order and guards each optional pair with the same checks. The class comment and the inline comments both say that the two methods must check "the same way" so that cells and headers line up. That agreement rests only on careful copying.

The segment part is the worst of it. Each method has three almost identical `if` blocks. Each block reads `condition.getSegmentAngleSearchConditions().get(n).getSegmentAngle()` with a literal `n` of 0, 1 or 2 and compares it with `SegmentAngle.NONE`. In `createReport` the blocks differ only in which header getter they call, `getManagementAngle1Code` through `getManagementAngle3Name`. In `createSheet` they differ only in the index and the local name `settingName1` to `settingName3`. If one copy drifts, for example a changed comparison or a swapped getter, the cells land under the wrong headers and nothing warns about it.

There is also a real failure mode. The comment at the top of `createReport` says outright that the condition must hold at least three segment angle search conditions, because indexes 0 to 2 are read. If the list has two entries, `createSheet` runs first and throws an `IndexOutOfBoundsException` at `get(2)`. `getExcel` catches that and rethrows it as a `TException`, so the manager that builds the workbook gets an exception instead of a file. A condition with fewer segment angles has a clear meaning: those segments are not used. That is exactly what `SegmentAngle.NONE` already expresses.

My plan is to decide the layout once. I introduce a constant `SEGMENT_COUNT` of 3, which matches the three pairs of header getters, and a helper `getUsedSegments` that returns a `boolean[]` of that length. Each entry is true when the segment angle at that index is not `NONE`. Indexes at or beyond the list size are left false. Both methods call this helper. `createReport` calls it once before the sheet loop rather than re-reading the condition list for every detail row, as it does now.

To write the segment cells in a loop, I need the header's code and name by index. The header exposes numbered getters, not an indexed accessor, so I add `getSegmentCode` and `getSegmentName`. Each one switches on the index and maps 0, 1 and 2 to the matching `getManagementAngleN` getter. The default case returns null, but it is never reached because the loops run only up to `SEGMENT_COUNT`. This keeps the one-to-one mapping in a single visible place instead of spreading it over three blocks.

In `createSheet`, the three header blocks become one loop over `SEGMENT_COUNT`. For each used index it resolves the title through `getWord(SegmentAngle.getName(..., condition.getPcAccountConfig()))` exactly as today, then adds the code column at width 4200 and the name column at width 8400 with the `C00174` and `C00518` suffixes. I read the segment angle straight from the list inside the loop. When the used flag is true, the index is already known to be within the list size. That also avoids writing out the return type of `getSegmentAngle` anywhere new.

The item level checks are duplicated too, though less badly. `createSheet` writes `condition.getItemLevel() != ItemLevel.ITEM` and `createReport` writes `ItemLevel.ITEM != condition.getItemLevel()`. They mean the same thing but are spelled differently, and the `DETAILITEM` check is repeated the same way. I move these into `isSubItemShown` and `isDetailItemShown`, each a one-line comparison with the same meaning as now. I also move the three-way row type test into `isExportRow`, so the loop body reads as a filter and the list of exported row types sits in one place. The comment above the filter stays, since it still describes the behaviour.

I considered a heavier option: a column descriptor list built once, with each entry holding a title, a width and a way to pull the cell value from a header or detail. That would tie headers and cells together completely. But the amount cells call `addCell` with a precision, the rate cells call `addCell` with formatted text and 4, and the header-derived and detail-derived cells come from different objects. A descriptor abstraction would need types for values whose exact types this class never names. Shared flags plus index-based getters fix the actual duplication without inventing that machinery.

I also considered simply checking the list size inside each of the six existing blocks. That would fix the crash but keep the six copies, and it adds a seventh thing to keep in step, so it misses the point.

Here is a concrete example. Take a condition whose three segment angle conditions are NONE, a used angle, and NONE, with item level `ITEM`. Today the sheet gets department code and name, the second segment's code and name, the item code and name, and the eight amount columns, which is 14 columns. Each row writes the same 14 cells. With the new lines, `getUsedSegments` gives false, true, false. The header loop adds only the second pair, and the row loop writes `getManagementAngle2Code` and `getManagementAngle2Name` at the same position. That is the same 14 columns in the same order with the same titles and widths, so output for valid conditions does not change.

Now take a condition with only two segment angle conditions, both used, and item level `DETAILITEM`. Today `createSheet` throws at `get(2)`, and the caller gets a `TException`. With the new lines the used flags are true, true, false. The sheet gets department, two segment pairs, item, sub item and detail item pairs, and the eight amount columns, which is 20 columns. Every exported row writes 20 cells to match. This is the only difference a caller can notice: a condition that used to fail now yields a workbook.

A few edge cases need checking. An empty segment list gives all-false flags and no segment columns, which is consistent. A list longer than three is only read up to index 2, the same as today, because the header has no fourth pair. `getSegmentAngleSearchConditions()` itself returning null is not something the current code handles, and I do not change that. `createSheet` stays protected with the same signature, so a subclass that overrides it still gets the condition it expects. Callers of `getExcel` and `createReport` see the same signatures.

Some comments change meaning. The class comment's line about checking "the same way in both methods" should say that the layout comes from shared helpers and that missing conditions count as unused. The opening comment of `createReport`, which demands at least three conditions, becomes false and has to be rewritten. The comment above the segment cells should refer to the shared flags rather than to repeated NONE checks.

A test should pin down three things. For each combination of used and unused angles and each item level, the header column count must equal the cell count of every exported row. A two-entry and an empty segment list must export without throwing, and the missing segments must not appear. The segment cells must carry the values of the matching numbered header getter, so that index 1 maps to `getManagementAngle2Code` and not a neighbour.

@@ -3,8 +3,9 @@
  * sheet. getExcel runs createReport and returns TExcel's binary, wrapping any exception in
  * TException. createReport first calls createSheet to add the columns, then flattens the detail
  * rows of every ledger sheet into that one sheet. Which segment and account item columns exist
- * depends on the condition's segment angles and item level, checked the same way in both methods
- * so cells and headers line up.
+ * depends on the condition's segment angles and item level, decided by shared helpers that both
+ * methods use so cells and headers line up. Segment angle conditions missing from the list count
+ * as unused.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
@@ -31,6 +32,9 @@
  */
 public class BalanceSheetCompareExcel extends TExcel {
 
+	/** 管理指定の最大数(ヘッダの管理指定1～3に対応) */
+	private static final int SEGMENT_COUNT = 3;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -59,11 +63,16 @@
 	 * @param book
 	 */
 	public void createReport(BalanceSheetCompareBook book) {
-		// The condition must hold at least three segment angle search conditions, since indexes 0
-		// to 2 are read both here and in createSheet.
+		// Segment angle search conditions beyond the end of the list count as NONE, so a condition
+		// with fewer than SEGMENT_COUNT entries simply outputs fewer segment columns.
 		BalanceSheetCompareGetterCondition condition = book.getCondition();
 		// シート作成
 		TExcelSheet ts = createSheet(condition);
+
+		// The column layout is decided once, through the same helpers createSheet uses.
+		boolean[] segmentUsed = getUsedSegments(condition);
+		boolean subItemShown = isSubItemShown(condition);
+		boolean detailItemShown = isDetailItemShown(condition);
 
 		// One precision, from the currency type and company, applies to every amount cell of every
 		// sheet.
@@ -78,41 +87,31 @@
 				BalanceSheetCompareDetail detail = (BalanceSheetCompareDetail) details.get(i);
 				// Only item, sub item and detail item rows are exported; any other row type is
 				// skipped and adds no row.
-				if (BalanceSheetCompareDetail.RowType.Item != detail.getRowType()
-					&& BalanceSheetCompareDetail.RowType.SubItem != detail.getRowType()
-					&& BalanceSheetCompareDetail.RowType.DetailItem != detail.getRowType()) {
+				if (!isExportRow(detail)) {
 					continue;
 				}
 				TExcelRow row = ts.addRow();
 				row.addCell(header.getDepartmentCode());
 				row.addCell(header.getDepartmentName());
 
-				// Segment cells are written under the same NONE checks as the header columns in
-				// createSheet, keeping the cells aligned.
-				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
-					row.addCell(header.getManagementAngle1Code());
-					row.addCell(header.getManagementAngle1Name());
-				}
-
-				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-					row.addCell(header.getManagementAngle2Code());
-					row.addCell(header.getManagementAngle2Name());
-				}
-
-				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-					row.addCell(header.getManagementAngle3Code());
-					row.addCell(header.getManagementAngle3Name());
+				// Segment cells follow the same used flags as the header columns in createSheet,
+				// keeping the cells aligned.
+				for (int s = 0; s < SEGMENT_COUNT; s++) {
+					if (segmentUsed[s]) {
+						row.addCell(getSegmentCode(header, s));
+						row.addCell(getSegmentName(header, s));
+					}
 				}
 
 				row.addCell(detail.getItemCode());
 				row.addCell(detail.getItemName());
 				// ITEM level shows only the item pair, any other level adds the sub item pair, and
 				// DETAILITEM also adds the detail item pair.
-				if (ItemLevel.ITEM != condition.getItemLevel()) {
+				if (subItemShown) {
 					row.addCell(detail.getSubItemCode());
 					row.addCell(detail.getSubItemName());
 				}
-				if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+				if (detailItemShown) {
 					row.addCell(detail.getDetailItemCode());
 					row.addCell(detail.getDetailItemName());
 				}
@@ -146,34 +145,26 @@
 
 		// For a used segment angle, getName gives a word code or the company's segment name, which
 		// getWord resolves before the code and name suffixes are appended.
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
-			String settingName1 = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(0)
-				.getSegmentAngle(), condition.getPcAccountConfig()));
-			ts.addColumn(settingName1 + getWord("C00174"), 4200);// 管理指定コード
-			ts.addColumn(settingName1 + getWord("C00518"), 8400);// 管理指定名称
-		}
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-			String settingName2 = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(1)
-				.getSegmentAngle(), condition.getPcAccountConfig()));
-			ts.addColumn(settingName2 + getWord("C00174"), 4200);// 管理指定コード
-			ts.addColumn(settingName2 + getWord("C00518"), 8400);// 管理指定名称
-		}
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-			String settingName3 = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(2)
-				.getSegmentAngle(), condition.getPcAccountConfig()));
-			ts.addColumn(settingName3 + getWord("C00174"), 4200);// 管理指定コード
-			ts.addColumn(settingName3 + getWord("C00518"), 8400);// 管理指定名称
+		boolean[] segmentUsed = getUsedSegments(condition);
+		for (int s = 0; s < SEGMENT_COUNT; s++) {
+			if (segmentUsed[s]) {
+				// A used flag implies the index lies within the condition list.
+				String settingName = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(s)
+					.getSegmentAngle(), condition.getPcAccountConfig()));
+				ts.addColumn(settingName + getWord("C00174"), 4200);// 管理指定コード
+				ts.addColumn(settingName + getWord("C00518"), 8400);// 管理指定名称
+			}
 		}
 
 		// Account item column titles come from the company's AccountConfig names, with only the
 		// code and name suffixes taken from word codes.
 		ts.addColumn(ac.getItemName() + getWord("C00174"), 4200);// 勘定科目コード
 		ts.addColumn(ac.getItemName() + getWord("C00518"), 8400);// 勘定科目名称
-		if (condition.getItemLevel() != ItemLevel.ITEM) {
+		if (isSubItemShown(condition)) {
 			ts.addColumn(ac.getSubItemName() + getWord("C00174"), 4200);// 補助科目コード
 			ts.addColumn(ac.getSubItemName() + getWord("C00518"), 8400);// 補助科目名称
 		}
-		if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
+		if (isDetailItemShown(condition)) {
 			ts.addColumn(ac.getDetailItemName() + getWord("C00174"), 4200);// 内訳科目コード
 			ts.addColumn(ac.getDetailItemName() + getWord("C00518"), 8400);// 内訳科目名称
 		}
@@ -192,4 +183,91 @@
 
 		return ts;
 	}
+
+	/**
+	 * 管理指定ごとの出力有無を取得する。条件リストに存在しない管理指定は未使用とする。
+	 * 
+	 * @param condition
+	 * @return 管理指定1～3の出力有無
+	 */
+	private boolean[] getUsedSegments(BalanceSheetCompareGetterCondition condition) {
+		boolean[] used = new boolean[SEGMENT_COUNT];
+		int size = condition.getSegmentAngleSearchConditions().size();
+		for (int s = 0; s < SEGMENT_COUNT && s < size; s++) {
+			used[s] = SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(s).getSegmentAngle();
+		}
+		return used;
+	}
+
+	/**
+	 * 補助科目列を出力するか
+	 * 
+	 * @param condition
+	 * @return 出力する場合true
+	 */
+	private boolean isSubItemShown(BalanceSheetCompareGetterCondition condition) {
+		return ItemLevel.ITEM != condition.getItemLevel();
+	}
+
+	/**
+	 * 内訳科目列を出力するか
+	 * 
+	 * @param condition
+	 * @return 出力する場合true
+	 */
+	private boolean isDetailItemShown(BalanceSheetCompareGetterCondition condition) {
+		return ItemLevel.DETAILITEM == condition.getItemLevel();
+	}
+
+	/**
+	 * 出力対象の行か(科目、補助科目、内訳科目の行のみ)
+	 * 
+	 * @param detail
+	 * @return 出力対象の場合true
+	 */
+	private boolean isExportRow(BalanceSheetCompareDetail detail) {
+		return BalanceSheetCompareDetail.RowType.Item == detail.getRowType()
+			|| BalanceSheetCompareDetail.RowType.SubItem == detail.getRowType()
+			|| BalanceSheetCompareDetail.RowType.DetailItem == detail.getRowType();
+	}
+
+	/**
+	 * 管理指定コードを取得する
+	 * 
+	 * @param header
+	 * @param index 管理指定のインデックス(0～2)
+	 * @return 管理指定コード
+	 */
+	private String getSegmentCode(BalanceSheetCompareHeader header, int index) {
+		switch (index) {
+			case 0:
+				return header.getManagementAngle1Code();
+			case 1:
+				return header.getManagementAngle2Code();
+			case 2:
+				return header.getManagementAngle3Code();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 管理指定名称を取得する
+	 * 
+	 * @param header
+	 * @param index 管理指定のインデックス(0～2)
+	 * @return 管理指定名称
+	 */
+	private String getSegmentName(BalanceSheetCompareHeader header, int index) {
+		switch (index) {
+			case 0:
+				return header.getManagementAngle1Name();
+			case 1:
+				return header.getManagementAngle2Name();
+			case 2:
+				return header.getManagementAngle3Name();
+			default:
+				return null;
+		}
+	}
 }
